The cart tests only ever confirm the delete dialog. Nothing checks that pressing 取消 on the single-row delete or on the edit-mode delete leaves the cart alone, both on screen and on the server.

The claim that a refused count never reaches the server is checked in only one place, by reading the request log by hand. The empty and over-999 typed counts are only checked by their toast.

Tests should show that a cancelled delete and every refused quantity send no request, so a regression that calls the server first and rolls back later is caught.

The cart section exercises deletion in one test. It taps a row's bt_del and confirms with press("确定"), then switches to edit mode, selects all and confirms again. Both paths end in "删除成功" and an emptier store. The other answer of the same dialog is never pressed. If the cancel button dismissed the dialog and still fired the delete, or deleted locally and left the server row behind, no current case would notice. A destructive action behind a confirmation is exactly where the negative answer needs pinning down.

The second gap concerns how "nothing was sent" is proven. In quantityBoundsAndCartSelectionRules the -1 at 1 and +1 at 999 checks take requestLog.size() into a local before, tap and toast twice, then compare the size again. That is the only place where a refusal is shown to be client-side. The typed-count refusals later in the same test are weaker. For an empty field the test only expects "商品数量输入不能为空". For 1234 it expects "购买数量最大为999" and that max.goods_num is still 5. The second check would also pass if the app sent 1234 and the server refused it. So a refusal that happened on the server would read the same as one made on the device, which is not what the comment "it is refused" intends.

I want one small shared step that runs a piece of the test and reports how many requests the test server logged meanwhile. The file already keeps its input steps at the top (tap, press, row, clickRow, pull), and other test classes call several of them statically, so a step beside press fits. It reads AppHarness.server().requestLog.size() before and after a Runnable and returns the difference. That is the same measurement the bounds test does today, only reusable. Returning the count instead of asserting zero inside the step keeps it honest: a future case can also assert that exactly one request was made.

I considered keeping the local before variable pattern and copying it into each new spot. That means four more pairs of size reads and more chances to compare against the wrong baseline. With the step, the intent reads as assertEquals(0, sent(() -> { ... })), and the toasts stay inside the block. The counted window then covers the whole refusal, including anything the toast path might post. The lambdas capture c, dialog and the row lookups. All of these are assigned once, so they are effectively final and the lambdas compile.

The new test seeds goods 1 and goods 2 with one each. From the existing cases, goods 1 shows as "拉卡拉电签POS机" and goods 2 as "新大陆智能POS". It taps row 0's bt_del and presses "取消", expecting zero requests. The latest dialog is no longer showing, names(cartList(c)) is still those two names in that order, and store().cart still holds two rows. Then it enters edit mode through tv_top_right, selects all and taps tv_delete. This order matters because tap insists on visibility, and the delete footer only shows in edit mode. It presses "取消" again and expects zero requests, a closed dialog and two server rows. Today there is no cancel case at all, so this is new coverage rather than a changed expectation. press already asserts that the latest dialog is showing before it looks up the button by text. So if the app ever skips the confirmation, the test fails at press rather than passing vacuously.

For the bounds test the rewrite is behaviour-neutral. With one at 1 and max at 999, the old check compared before with the size after, and equality meant zero new entries. The new check asserts sent(...) equals 0 over the same four statements. I replace the comment describing the before variable with one stating the same claim in terms of no request during the two taps.

Both typed-count refusals get sharper. For the empty field, typed.setText("") stays outside the counted block, and the tap on tv_sure plus the toast go inside. Previously a request followed by a server-side rejection carrying the same message would pass. Now it fails with a count of 1. For 1234 the same wrapping applies, and assertEquals(5, max.goods_num) stays after the block. The accepted 5 in between is deliberately left uncounted, since it must reach the server and the existing waitFor on max.goods_num == 5 already covers it. I reword both comments so they say the refusal happens before any request.

Edge cases: the deletion confirm is presumably built so that "取消" only dismisses. That is probably true of the app's confirmation dialogs, but the test is what checks it. The cart screen might refresh itself on dialog dismissal and re-fetch the list. That would be a request and would make the cancel assertions fail, which I accept: cancelling should not cause traffic. The rows in the new test are on screen, so row(…, 0) returns the laid-out child rather than a detached rebind, and the bt_del tap reaches the real adapter listener.

The header comment lists what the shared steps do and what tests compare. I extend it to mention the request-counting step and request counts among the compared things, so the description stays true. Nothing else changes: tap, press, row, clickRow, pull, names and cart keep their signatures and behaviour. Callers such as the order tests that use ShopTest.cart(), names, clickRow and pull compile and behave as before.

@@ -3,9 +3,10 @@
  * through SignedInCase each test starts from a reset server with the seed user signed in. The
  * shared steps at the top make input explicit: tap checks that the view is visible and handled the
  * click, then idles the main looper so posted work runs; row, clickRow and pull reach list rows
- * and refresh gestures. cartRow seeds the cart through the signed add request and returns the
- * server's row, whose goods_num changes in place as the app calls the server. Tests then compare
- * screen text, started intents and server cart rows.
+ * and refresh gestures; sent counts the requests a step makes. cartRow seeds the cart through the
+ * signed add request and returns the server's row, whose goods_num changes in place as the app
+ * calls the server. Tests then compare screen text, started intents, request counts and server
+ * cart rows.
  */
 package com.pos.distribution.manager;
 
@@ -95,6 +96,15 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         tap(AppHarness.find(d.getWindow().getDecorView(), button));
+    }
+
+    /** Runs a step and gives how many requests reached the test server meanwhile. */
+    static int sent(Runnable step) {
+        // Counting from the log's size before the step shows that a refused or cancelled action
+        // was settled by the app itself, without asking the server.
+        int before = AppHarness.server().requestLog.size();
+        step.run();
+        return AppHarness.server().requestLog.size() - before;
     }
 
     /** The row view a list shows for this position (laid out if on screen, else freshly bound). */
@@ -348,6 +358,32 @@
     }
 
     @Test
+    public void cartDeleteCancelledKeepsRows() {
+        cartRow(1, 1);
+        cartRow(2, 1);
+        ShopCartActivity c = cart();
+        // Cancelling the confirmation closes it without a request; both rows stay on screen and
+        // on the server.
+        assertEquals(0, sent(() -> {
+            tap(row(cartList(c), 0).findViewById(R.id.bt_del));
+            press("取消");
+        }));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("拉卡拉电签POS机", "新大陆智能POS"), names(cartList(c)));
+        assertEquals(2, store().cart.size());
+        // The same holds for the edit mode's delete of every selected row.
+        tap(c, R.id.tv_top_right);
+        tap(c, R.id.all_chekbox);
+        assertEquals(0, sent(() -> {
+            tap(c, R.id.tv_delete);
+            press("取消");
+        }));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("拉卡拉电签POS机", "新大陆智能POS"), names(cartList(c)));
+        assertEquals(2, store().cart.size());
+    }
+
+    @Test
     public void cartChecksOutTheSelectedRows() {
         Store.CartRow a = cartRow(1, 1);
         cartRow(3, 2);
@@ -391,14 +427,13 @@
         Store.CartRow one = cartRow(1, 1);
         Store.CartRow max = cartRow(4, 999);
         ShopCartActivity c = cart();
-        // The log size is taken before the two taps; an unchanged size shows the app refused -1 at
-        // 1 and +1 at 999 itself, without a request.
-        int before = AppHarness.server().requestLog.size();
-        tap(row(cartList(c), 0).findViewById(R.id.tv_reduce));
-        toast("购买数量不能小于1");
-        tap(row(cartList(c), 1).findViewById(R.id.tv_add));
-        toast("购买数量最大为999");
-        assertEquals(before, AppHarness.server().requestLog.size());
+        // No request during the two taps shows the app refused -1 at 1 and +1 at 999 itself.
+        assertEquals(0, sent(() -> {
+            tap(row(cartList(c), 0).findViewById(R.id.tv_reduce));
+            toast("购买数量不能小于1");
+            tap(row(cartList(c), 1).findViewById(R.id.tv_add));
+            toast("购买数量最大为999");
+        }));
         // With goods 1's stock cut to 1 the add is sent, the server refuses it, its message is
         // toasted and the row stays at 1.
         store().goods(1).stock = 1;
@@ -409,18 +444,23 @@
         tap(row(cartList(c), 1).findViewById(R.id.tv_num));
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText typed = dialog.findViewById(R.id.tv_num);
-        // An empty count is refused; 5 is then accepted and lowers the 999 row.
+        // An empty count is refused before any request; 5 is then accepted and lowers the 999
+        // row.
         typed.setText("");
-        tap(dialog, R.id.tv_sure);
-        toast("商品数量输入不能为空");
+        assertEquals(0, sent(() -> {
+            tap(dialog, R.id.tv_sure);
+            toast("商品数量输入不能为空");
+        }));
         typed.setText("5");
         tap(dialog, R.id.tv_sure);
         AppHarness.waitFor(() -> max.goods_num == 5 && !dialog.isShowing());
         tap(row(cartList(c), 1).findViewById(R.id.tv_num));
-        // 1234 is over 999, so it is refused and the server keeps 5.
+        // 1234 is over 999, so it is refused without a request and the server keeps 5.
         typed.setText("1234");
-        tap(dialog, R.id.tv_sure);
-        toast("购买数量最大为999");
+        assertEquals(0, sent(() -> {
+            tap(dialog, R.id.tv_sure);
+            toast("购买数量最大为999");
+        }));
         assertEquals(5, max.goods_num);
         // nothing selected: no checkout, no delete
         tap(c, R.id.tv_go_to_pay);
